The reward record list can show wrong text. When an entry in the list is null, the row is left untouched. A recycled row then keeps showing the name, points, time and status of whichever record it displayed before, which looks like a real record. Separately, when a prize has no price or no price type, the points column shows the literal word "null", as in "50null" or "nullpoints". A null entry should show an empty row, and a missing price part should simply be omitted. Records with complete data must look exactly as they do now.

Today `getView` either inflates a fresh `item_reward_record` row or reuses `convertView` and reads its `ViewHolder` back from the tag. It then fetches the `RedeemedPrizes` for the position. Only when that object is non-null does it write the four text views. The comment right above the check admits the consequence: "A null entry leaves the recycled row's previous text in place." That is a real defect, not a design choice. ListView recycles rows aggressively. A null entry that lands on a reused row inherits a stale name, price, time and status, and nothing on screen says the data is missing.

The second problem is in the points column. The text is built as `data.getGoods_price() + data.getGoods_price_type()`. The class header says this is the price joined to its price type, and the inline comment gives "50points" as the result for 50 and "points". Java string concatenation turns a null operand into the four characters "null". A record whose type is missing shows "50null", and one whose price is missing shows "nullpoints". The other three fields go straight to `setText`, and a TextView treats a null CharSequence as empty, so a missing name, time or status already shows blank. Only the joined field leaks "null".

For the null entry, the fix that matches the adapter's own pattern is an else branch that blanks the row. I want the blanking to live next to the four views it touches, so I give `ViewHolder` a small `clear()` method that sets each of `tv_reward_name`, `tv_integral`, `tv_time` and `tv_status` to an empty string. The alternative is to hide null entries by filtering the list in `setData` or the constructor. That would change `getCount` and the positions the fragment works with. The list is held by reference, so it would also break the link to the caller's list. Blanking keeps the count and positions as they are and only stops the stale text.

I also consider resetting all four views unconditionally at the top of the bind and then filling them. For a non-null record that writes every view twice for no gain. An explicit else is clearer about intent and leaves the non-null path unchanged.

For the price, I add a private static helper, `joinPrice`, that takes the price and the type as `Object`. It turns each one into text with `String.valueOf`, using an empty string when the part is null, and concatenates the two with nothing between them. Taking `Object` matters. I do not want to assume what the getters return. A primitive price would be boxed on the way in and never be null, so it behaves exactly as before. A String price gets the null treatment. The no-separator join stays as it is, because "50points" is the documented output and the fragment probably relies on that look.

Here are some example values. With price "50" and type "points", the present line gives "50points" and the new line also gives "50points". With price "50" and type null, the present line gives "50null" and the new one gives "50". With price null and type "points", the present line gives "nullpoints" and the new one gives "points". With both null, the present line gives "nullnull" and the new one gives an empty string. A null entry in the list now produces a row whose four views all read empty, where before it kept whatever the reused row last showed.

A few edge cases need checking. A freshly inflated row with a null entry was already blank, since the layout's own text is what it shows. `clear()` overwrites that with empty strings, which is what a missing record should look like anyway, unless the layout probably carries placeholder text, and that is worth a glance. Positions beyond the list are out of scope, because `getItem` is only asked for positions below `getCount` and I leave its behaviour alone. `getItemId` still returns 0 for every row, and nothing here depends on ids.

Nothing else has to change for callers. The constructor and `setData` keep their signatures, and the fragment's calls to both still compile and behave the same. `ViewHolder` stays public with the same fields and constructor. The new `clear()` is package-private, so it adds no public surface. `joinPrice` is private.

Two comments become false and need mending. The comment on the null check has to say that a null entry now blanks the row. The comment on the price line should keep its "50points" example and add that a missing part is left out rather than shown as "null". The class header describes what each row shows, so it gets a sentence about both behaviours.

A test should pin down `joinPrice` for the four combinations above, including the all-null case giving an empty string. It should also bind a row to a full record, then rebind the same `convertView` to a null entry and assert that all four TextViews read empty. A third case should confirm that a full record still shows the name, "50points", the time and the status exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lists redeemed prizes as reward records in item_reward_record rows. Each row shows the name, the
- * price joined to its price type, the creation time and the status. It has no sizing or click
+ * price joined to its price type, the creation time and the status. A missing price or price type
+ * is left out of the join instead of showing as "null", and a null entry shows an empty row so a
+ * recycled row never keeps the text of an earlier record. It has no sizing or click
  * handling. A holder for the four text views is cached on each row through setTag and read back
  * when the row is recycled.
  */
@@ -71,17 +73,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RedeemedPrizes data = (RedeemedPrizes) getItem(position);
-        // A null entry leaves the recycled row's previous text in place.
+        // A null entry blanks the row so that a recycled row does not keep the text of the
+        // record it showed before.
         if (null != data) {
             holder.tv_reward_name.setText(data.getGoods_name());
             // Price and type are joined with nothing between them, so a price of 50 with type
-            // "points" shows as "50points".
-            holder.tv_integral.setText(data.getGoods_price() + data.getGoods_price_type());
+            // "points" shows as "50points". A missing part is left out instead of showing as
+            // "null", so a missing type shows "50".
+            holder.tv_integral.setText(joinPrice(data.getGoods_price(), data.getGoods_price_type()));
             holder.tv_time.setText(data.getCreated_at());
             holder.tv_status.setText(data.getStatus());
+        } else {
+            holder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins a price and its type for display with nothing between them. A null part contributes
+     * nothing, so both parts missing give an empty string.
+     */
+    private static String joinPrice(Object price, Object type) {
+        String priceText = price == null ? "" : String.valueOf(price);
+        String typeText = type == null ? "" : String.valueOf(type);
+        return priceText + typeText;
     }
 
     public static class ViewHolder {
@@ -100,5 +116,15 @@
             this.tv_status = (TextView) view.findViewById(R.id.tv_status);
             view.setTag(this);
         }
+
+        /**
+         * Empties all four views, for rows whose record is missing.
+         */
+        void clear() {
+            tv_reward_name.setText("");
+            tv_integral.setText("");
+            tv_time.setText("");
+            tv_status.setText("");
+        }
     }
 }
